The sledding scene writes its two possible starts out separately: the left-edge and right-edge cases each repeat the same positioning steps and differ only in a border, a few signs, a facing and a destination. The facts of the ride are also fetched by array position, so a reader must work out which route end is which and what the first animation is. Adjusting the start in one case can easily miss the other. Rework this so each edge's particulars are stated once, by name, and the positioning exists once. What the ride does on screen, including its random choice of edge, must stay exactly as it is.

The ride begins in refreshVisibility, which draws random.nextInt(2) and branches on the result. Zero means the left edge and one means the right. Each branch builds a border point, runs five passes that snap the character to the nav graph and set its screen X, pushes it 35 units outward, sets direction2 and queues commands 12 and 15. The loop bodies are the same three statements in both places, so the placement algorithm exists twice.

What really differs between the branches is small. The border X is 0f or the viewport width, the 35 is subtracted or added, direction2 is 2 or 1, command 12 gets 100 or -100, and command 15 gets one end of the route or the other. Those five facts are scattered among the copied statements, and nothing in the code says that they belong together.

The destination is the hardest to read. routeEndNodes is arrayOf(24, 22); the left start uses last() and the right start uses first(), while init reads the same array through the indices 0 and 1. To learn that a ride from the left heads for 22, I have to find the array, remember its order and trust the comments. If somebody swaps the two numbers, the graph is built the other way round and both destinations change with it, without anything failing to compile.

sledAnims has the same trait on a smaller scale. It is an array holding only "sled/walk", searched with contains in getSpeedFactor and read as sledAnims[0] in getAnimationSpeed and getAnimName. The scene has one walk animation, so a collection suggests a choice that does not exist, and the index tells a reader nothing. I treat it as part of the same problem: fixed facts of the ride that are reachable only by position.

I want one description per edge. A small private enum, RideSide, fits because there are exactly two edges, and each has constant data. It carries outward, the sign of the X axis pointing off the screen; inwardDirection, the direction2 value that faces back in; and endNode, the route node belonging to that end. LEFT is -1, 2 and 24; RIGHT is 1, 1 and 22.

I deliberately store each edge's own node and not its destination. The list in init starts with 24 and ends with 22, and a left start goes to 22, so 24 is evidently the left end and 22 the right. With an opposite property, the destination is side.opposite.endNode, and init can use LEFT.endNode and RIGHT.endNode for the two ends of the list. Each node number is then written once, and the rule that a ride crosses to the far end is stated in code.

A lighter option is to keep the when and only pull the five-pass loop into a helper taking a border point. That removes the largest copy, but it leaves the signs, the facing and the array lookups spread over two branches, which is where a one-sided mistake would hide. Going the other way, with a strategy class per edge, is too much machinery for five values. An enum plus one placement function sits between them.

The border X cannot be an enum constant, because the right one comes from landscapeView.viewport.rect.width and is known only on the scene instance. I therefore choose it inside placeBeyondEdge, at the moment of placement, just as the right branch reads it today. The border point is still created once per placement and reused by all five passes, so the calls to globalToLocal receive the same object in the same pattern.

I keep the five passes. Each one sets world Z from the snapped point and then screen X, and the next pass snaps again from the resulting world X. Presumably this lets depth and screen position settle against each other. Dropping passes, or stopping early, could move the start slightly, and that is a question of behaviour that does not belong in this work.

Take a draw of 0 and suppose the passes leave worldX at -200. Today the left branch sets it to -200 - 35, which is -235, sets direction2 to 2, and queues 12 with 100 and 15 with 22. With RideSide.LEFT, worldX becomes -200 + 35 * -1, again -235; direction2 is 2, command 12 gets -100 * -1, which is 100, and command 15 gets the end node of RIGHT, 22.

For a draw of 1 with worldX at 400, the right branch today gives 435, direction 1, command 12 with -100 and command 15 with 24. RideSide.RIGHT gives 400 + 35 * 1, the same 435, then direction 1, -100 * 1 and the end node of LEFT, which is 24. The order is also unchanged: placement first, then direction2, then the two commands, all before attachSkeleton. The draw itself stays a single nextInt(2) with zero meaning left, so a seeded generator yields the same sequence of edges.

The when also has an else branch that throws for an unknown start type. Since nextInt(2) returns only 0 or 1, that branch can never run, and choosing directly between two enum values leaves no third case to guard. No exception that a caller can meet disappears. For the animation, contains on a one-element array is the same test as equality: "sled/walk" still gets sledSpeed in getSpeedFactor, and any other name still goes to the base class.

The constructor keeps its parameters, which matters because the controller creates this scene on winter days and a winter scenes test creates it directly and runs it as a script. RideSide and the animation constant are private, as both arrays are, so no outside code can depend on either form. The enum is usable from init without any concern about property order, because it does not live on the instance.

A useful test would fix the draw to each of its two values and check the resulting world X offset past the border, direction2, and the arguments of commands 12 and 15. The pairing of left with node 22 and right with node 24 is the most important thing to pin, since that is the easiest to invert while reorganising. A further check that the graph is built from 24, 5, 0, 23, 1, 21, 22 in that order would cover init. Whether the existing test helpers allow the random source to be controlled still has to be checked.

@@ -4,7 +4,8 @@
  * added to the actor container and plays a sled idle and wave sequence. refreshVisibility queues
  * states 1001 and 1002 and places the character just beyond the left or right screen edge, facing
  * inward. It then queues commands toward one end of the nav graph built in init and attaches the
- * sled skeleton before the base visibility logic runs.
+ * sled skeleton before the base visibility logic runs. RideSide holds what differs between the
+ * two edges.
  */
 package app.grandpa
 
@@ -20,14 +21,12 @@
      * speed both run slower.
      */
     private val sledSpeed = 1 / speedScale
-    private val sledAnims = arrayOf("sled/walk")
-    private val routeEndNodes = arrayOf(24, 22)
 
     private val spineObject: SpineObject
         private get() = villageScene.pigActor.spineObject
 
     override fun getSpeedFactor(trackIndex: Int, name: String): Float {
-        return if (sledAnims.contains(name)) sledSpeed else super.getSpeedFactor(trackIndex, name)
+        return if (name == SLED_WALK_ANIM) sledSpeed else super.getSpeedFactor(trackIndex, name)
     }
 
     override fun onPrepare() {
@@ -57,7 +56,7 @@
         // Returns 0 when track 0 has no current entry.
         val animName = spine.state.getCurrent(0)?.animationName ?: return 0f
         return when (animName) {
-            sledAnims[0] -> defaultWalkSpeed * sledSpeed
+            SLED_WALK_ANIM -> defaultWalkSpeed * sledSpeed
             else -> super.getAnimationSpeed()
         }
     }
@@ -70,43 +69,12 @@
     override fun refreshVisibility() {
         queueState(1001)
         queueState(1002)
-        // Picks the left-edge start (0) or the right-edge start (1) at random.
-        val startType = random.nextInt(2)
-        when (startType) {
-            0 -> {
-                val borderPos = Vector2(0f, 0f)
-                // Each pass snaps the position to the nav graph for world Z and sets screen X to
-                // the left border in container coordinates; the character is then moved 35 units
-                // farther left.
-                for (i in 0..4) {
-                    val pos = Vector2(characterActor.worldX, characterActor.worldZ)
-                    navGraph.snap(pos).let { characterActor.setWorldZ(it.toArray()[1]) }
-                    characterActor.setScreenX(container.globalToLocal(borderPos).toArray()[0])
-                }
-                characterActor.setWorldX(characterActor.worldX - 35)
-                direction2 = 2
-                addCommand(12, 100)
-                // Uses the same node ids as the two ends of the nav graph built in init.
-                addCommand(15, routeEndNodes.last())
-            }
-
-            1 -> {
-                // The right border is the viewport width; the character is moved 35 units past it,
-                // faces direction 1 and goes to node 24.
-                val borderPos = Vector2(landscapeView.viewport.rect.width, 0f)
-                for (i in 0..4) {
-                    val pos = Vector2(characterActor.worldX, characterActor.worldZ)
-                    navGraph.snap(pos).let { characterActor.setWorldZ(it.toArray()[1]) }
-                    characterActor.setScreenX(container.globalToLocal(borderPos).toArray()[0])
-                }
-                characterActor.setWorldX(characterActor.worldX + 35)
-                direction2 = 1
-                addCommand(12, -100)
-                addCommand(15, routeEndNodes.first())
-            }
-
-            else -> throw Exception("Unknown start type: " + startType)
-        }
+        // Picks the starting edge at random; the ride then heads for the opposite end of the route.
+        val side = if (random.nextInt(2) == 0) RideSide.LEFT else RideSide.RIGHT
+        placeBeyondEdge(side)
+        direction2 = side.inwardDirection
+        addCommand(12, -100 * side.outward)
+        addCommand(15, side.opposite.endNode)
         attachSkeleton("sled", "sled", 1f, 1f, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
         // Slot "wite" gets a color transform built from 1f. Culling is turned off only after the
         // base refresh has run.
@@ -115,19 +83,47 @@
         spine.setUseCulling(false)
     }
 
+    private fun placeBeyondEdge(side: RideSide) {
+        val borderX = if (side == RideSide.LEFT) 0f else landscapeView.viewport.rect.width
+        val borderPos = Vector2(borderX, 0f)
+        // Each pass snaps the position to the nav graph for world Z and sets screen X to the
+        // border in container coordinates; the character is then moved 35 units farther out.
+        for (i in 0..4) {
+            val pos = Vector2(characterActor.worldX, characterActor.worldZ)
+            navGraph.snap(pos).let { characterActor.setWorldZ(it.toArray()[1]) }
+            characterActor.setScreenX(container.globalToLocal(borderPos).toArray()[0])
+        }
+        characterActor.setWorldX(characterActor.worldX + 35 * side.outward)
+    }
+
     override fun onReset() {
         queueState(5)
     }
 
     override fun getAnimName(angle: Float, facingDown: Boolean): String {
         // Ignores the angle and facing, so every move uses the sled walk animation.
-        return sledAnims[0]
+        return SLED_WALK_ANIM
     }
 
     init {
-        // The id list starts with 24 and ends with 22, the routeEndNodes passed to command 15.
-        setNavGraph(villageScene.navigation.buildGraph(listOf(routeEndNodes[0], 5, 0, 23, 1, 21, routeEndNodes[1])))
+        // The id list runs from the left end node to the right one; command 15 gets one of the two.
+        setNavGraph(villageScene.navigation.buildGraph(listOf(RideSide.LEFT.endNode, 5, 0, 23, 1, 21, RideSide.RIGHT.endNode)))
     }
 
-    companion object
+    /**
+     * A screen edge the ride can start from. [outward] is the sign of the X axis pointing off the
+     * screen there, [inwardDirection] is the direction2 value that faces back in, and [endNode] is
+     * the nav graph node at that end of the route.
+     */
+    private enum class RideSide(val outward: Int, val inwardDirection: Int, val endNode: Int) {
+        LEFT(-1, 2, 24),
+        RIGHT(1, 1, 22);
+
+        val opposite: RideSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    companion object {
+        private const val SLED_WALK_ANIM = "sled/walk"
+    }
 }
